The phone-binding screen lets the verification code drift away from the number it was sent to. A user can request a code for one number, edit the field to another, and submit. The bind request then pairs the code with a number that never received it, and the user only finds out after a round trip to the server. Submitting without having requested a code on this screen is also allowed.

The screen should remember which number the current code belongs to, even across an activity recreation. It should flag a mismatch while the user edits. It should refuse to submit with a clear message when no code was requested or the number was changed since. During the countdown, a tap on the code button for a different number should say where the pending code went instead of doing nothing.

Today the screen has no memory of what happened when a code was requested. `sendVcode` takes the trimmed number, sends the request, and on a non-null response only posts message 60 to the `SecurityHandler`. That message probably starts the countdown on the code button. The number the code went to is dropped as soon as the request is built. `changePhone` then checks the format of the number in the field, checks that it differs from the stored number, and checks only that the code field is non-empty. Whatever pair of number and code is on screen at that moment is what gets sent.

That is the gap. The code and the number are validated separately, never as a pair. If a code is sent to 13800000001 and the user then corrects the field to 13800000002, types the received 123456 and taps submit, the request goes out with phone 13800000002 and vcode 123456. The server will probably reject it, but the user sees no reason on this screen. A user who never tapped the code button on this visit can also submit a typed code, and nothing here pairs it with anything.

The fix is to remember the number when a code is actually sent, in a new nullable field `vcodePhone`. It is assigned inside the send-code callback, after the existing null-response return, so only a request the server answered counts. A failed request leaves any earlier value in place. That is correct: a code sent earlier to that number is still the one the user may be holding. `sendVcode`'s parameter becomes final so the callback can capture it. The number that was requested is recorded, not whatever is in the field when the answer comes back.

`changePhone` gains two checks. They come after the empty-code check and before the password-length check, so the existing order and texts stay as they are. With `vcodePhone` still null, it shows "请先获取验证码" and returns. With a different number in the field, it shows "验证码已发送至%s，请重新获取" with the remembered number and returns. In the example above, the new code stops at the second check and names 13800000001 instead of sending a request. The comment at the top of `changePhone` that lists the checks in order is updated to include the new one.

The null case does change behaviour for one situation. A user who received a code during an earlier visit to this screen and types it without requesting again is now asked to request a code first. I accept that. The screen cannot know which number such a code belongs to, and requiring a fresh request is the simple, predictable rule.

Checking only on submit would be enough to stop the bad request. It still leaves the user to discover the mismatch after filling in everything. So I also attach a `TextWatcher` to `bindPhone` in `initViews`. It calls a small helper, `refreshVcodeHint`, which puts an error on `bindVcode` reading "验证码已发送至%s" when a code exists for a different number, and clears it when the numbers match again. Editing the field back to the right number therefore removes the mark without any further action.

I considered clearing the typed code, or forgetting `vcodePhone`, as soon as the number changes. Both would be worse. A one-character typo fixed and then restored would throw away a valid code. The countdown on the button would then block requesting a new one until it ran out. Marking the field and refusing on submit keeps the user's input and still prevents the mismatch.

The helper uses `EditText.setError` from the platform and `String.format` with `Locale.CHINESE`, matching how the current-number label is already formatted in `initViews`. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are the only additions needed at the top.

Recreation needs care. The EditTexts save and restore their own text, so after a rotation the typed code is still there. Without more work, `vcodePhone` would be null and the new submit check would reject a perfectly good code. I therefore save `vcodePhone` in `onSaveInstanceState` under a private key. I read it back in `onCreate`, after `super.onCreate` and before `initViews`, so the view fields are already bound, as the existing comment requires. The field text is probably restored later, in `onRestoreInstanceState`. The watcher registered in `initViews` fires on that restore, so the hint settles on the restored number. The initial `refreshVcodeHint` call in `initViews` may briefly mark the still-empty field. Given the saved value, that message is accurate anyway. This does not touch any server protocol or stored user data, only the activity's own instance state.

The code button also gets a small improvement. Today, while its label contains an "s", a tap simply returns. If the user has changed the number since the code was sent, that silence is confusing. So inside that branch, when `vcodePhone` is set and differs from the field, a toast now says "验证码已发送至%s，请稍后重新获取". The tap still sends nothing, which keeps the countdown guard intact. The comment above that check is adjusted, because taps no longer always "do nothing". The later format and same-number checks on that path are unchanged.

Edge cases. `vcodePhone` is always compared against the trimmed field text, the same trimming `changePhone` and the code button already use, so spaces around the number do not cause false mismatches. The comparison is written with `vcodePhone` on the left and only after a null check, so an empty field never throws. The format check in `changePhone` runs first, so an invalid number still gets "手机号格式不正确" before the new messages. The success path in the bind callback is untouched. It still stores the captured `phone`, which is now guaranteed to equal `vcodePhone`.

I did not add flags to block a second send-code or bind request while one is pending. That would rely on the callback always reporting failures through `onResponse`, which probably happens as a null response but still has to be checked. If it did not, the screen could lock itself. That is a separate concern from pairing the code with its number.

A test should pin down four cases. First, requesting a code for A, changing the field to B and submitting shows the mismatch toast naming A and sends no bind request. Second, changing back to A clears the error on the code field and lets the bind go through. Third, submitting without any successful code request shows "请先获取验证码". Fourth, after recreating the activity with a saved state, a code requested for A can still be submitted for A. A null send-code response should leave `vcodePhone` unchanged, including a previously set value.

The outside contract stays the same. `startInstance` and the public `onViewClicked` keep their signatures, so the profile screen's launch call and the view binding's click forwarding behave as before. Every existing toast text is kept. The new messages appear only in the situations described above.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -80,6 +82,16 @@
      * is null until onCreate has run.
      */
     private SecurityHandler handler;
+    /**
+     * Key under which vcodePhone is kept across a recreation of the activity.
+     */
+    private static final String KEY_VCODE_PHONE = "vcode_phone";
+    /**
+     * The number the last verification code was successfully requested for on this screen, or
+     * null if no code has been requested yet. A bind is only sent while the number in the field
+     * is this one, since the code belongs to the number it was sent to.
+     */
+    private String vcodePhone;
 
     public static void startInstance(Context context) {
         Intent intent = new Intent(context, SettingPhoneActivity.class);
@@ -89,9 +101,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews so that the hint set up there already knows which number the
+        // code was sent to; the input fields restore their own text.
+        if (savedInstanceState != null) {
+            vcodePhone = savedInstanceState.getString(KEY_VCODE_PHONE);
+        }
         // initViews dereferences the view fields, so it has to come after super.onCreate rather
         // than before it.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code typed into bindVcode survives a recreation, so the number it belongs to has to
+        // survive as well, or the restored code could no longer be submitted.
+        outState.putString(KEY_VCODE_PHONE, vcodePhone);
     }
 
     private void initViews() {
@@ -111,9 +136,39 @@
         // account has no number yet; changePhone later reads this visibility to decide whether to
         // check and send a password.
         passwordContent.setVisibility(TextUtils.isEmpty(GreenDaoManager.getUserInfo().getPhone()) ? View.VISIBLE : View.GONE);
-    }
-
-    private void sendVcode(String phone) {
+
+        // Whenever the number changes, mark the code field if the code was sent to a different
+        // number, so the user sees the mismatch before submitting rather than after.
+        bindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVcodeHint();
+            }
+        });
+        refreshVcodeHint();
+    }
+
+    /**
+     * Marks the code field when a code has been sent to a number other than the one now in the
+     * phone field, and clears the mark once the two match again.
+     */
+    private void refreshVcodeHint() {
+        if (vcodePhone != null && !vcodePhone.equals(bindPhone.getText().toString().trim())) {
+            bindVcode.setError(String.format(Locale.CHINESE, "验证码已发送至%s", vcodePhone));
+        } else {
+            bindVcode.setError(null);
+        }
+    }
+
+    private void sendVcode(final String phone) {
         FTSendVcodeRequest request = new FTSendVcodeRequest();
         request.setPhone(phone);
 
@@ -124,6 +179,11 @@
                 if (response == null) {
                     return;
                 }
+                // Only a code that was actually sent is paired with its number; a null response
+                // returned above and left any earlier number in place, since a code sent to it
+                // before may still be the one the user holds.
+                vcodePhone = phone;
+                refreshVcodeHint();
                 // Posts a message whose what value is 60 with zero delay, so the handler receives
                 // it at once on its looper.
                 handler.sendEmptyMessageDelayed(60, 0);
@@ -133,7 +193,8 @@
 
     private void changePhone() {
         // Checks run in order and stop at the first failure, each with its own toast: number
-        // format, same as current number, empty code, then password length.
+        // format, same as current number, empty code, code not requested for this number, then
+        // password length.
         if (!RegexValidateUtil.checkCellphone(bindPhone.getText().toString().trim())) {
             Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
@@ -146,6 +207,17 @@
         }
         if (TextUtils.isEmpty(bindVcode.getText().toString().trim())) {
             Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code belongs to the number it was sent to. Without a code requested on this screen
+        // there is nothing to pair the typed code with, and with a different number the server
+        // would turn the request down only after a round trip.
+        if (vcodePhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!vcodePhone.equals(bindPhone.getText().toString().trim())) {
+            Toast.makeText(this, String.format(Locale.CHINESE, "验证码已发送至%s，请重新获取", vcodePhone), Toast.LENGTH_SHORT).show();
             return;
         }
         // The password must be 6 to 12 characters inclusive, but only while its row is visible: 5
@@ -201,9 +273,14 @@
         }
         switch (view.getId()) {
             case R.id.bind_getVcode:
-                // A label containing the letter s blocks new code requests, so taps do nothing
+                // A label containing the letter s blocks new code requests, so taps send nothing
                 // while such text is on the button.
                 if (bindGetVcode.getText().toString().contains("s")) {
+                    // If the number was changed since the pending code was sent, say where that
+                    // code went instead of silently ignoring the tap.
+                    if (vcodePhone != null && !vcodePhone.equals(bindPhone.getText().toString().trim())) {
+                        Toast.makeText(this, String.format(Locale.CHINESE, "验证码已发送至%s，请稍后重新获取", vcodePhone), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Applies the same format and same-number checks as changePhone before any code is
